The overlay's video player always starts its first autoplay with sound. A screen that opens the overlay in a quiet context cannot ask for a muted start, and it cannot learn that the viewer has muted or unmuted the video. The mute status is also lost when the activity is recreated, for example on rotation, so a muted video can start again with sound. Screens should be able to choose a muted start and be told when the mute status changes, and that status should survive recreation. Existing callers must compile unchanged and still start with sound.

VideoOverlayVideoPlayer keeps the mute status in a local isMuted flag that is hard-coded to start as false. That flag goes into the autoMute option of the playback options, next to autoPlay = true. The first intent therefore always asks for autoplay with sound, and none of the three parameters lets a caller ask for anything else.

The flag is also closed in the other direction. onConfigChanged compares the reported volume with 0.0f and writes the result to isMuted, but the result goes nowhere else. The listener passes completion on through onAction, yet a mute or unmute stays inside this composable. A screen that wants to remember the viewer's preference for the next video has nothing to listen to.

The third gap is the lifetime of the flag. It is held with remember, which keeps a value across recompositions but not across activity recreation. Suppose the viewer mutes the video, so that isMuted becomes true, and then rotates a device whose activity is recreated. The new composition starts at false again, and its first intent carries autoMute = false. All three gaps concern who owns the mute status and for how long, so I treat them as one change.

I add two optional parameters after modifier: startMuted, which defaults to false, and onMutedChange, which defaults to an empty lambda. Because they come last and have defaults, every call that passes state, onAction and perhaps modifier still compiles from source and still starts with sound. Modifier also stays the first optional parameter, which is the usual Compose convention.

An alternative is to hoist the flag completely, with a muted parameter that the caller must keep in step. That looks tidy, but the volume really belongs to the player, and this composable only learns about it afterwards through onConfigChanged. A caller that ignored the callback would then hold a value that contradicts the player. An initial value plus a notification describes the relationship more honestly. Another route is a new VideoOverlayAction for mute changes, but that type lives elsewhere, and any exhaustive when over it would probably have to change as well. A separate callback avoids that.

For the lifetime I replace remember with rememberSaveable. A Boolean inside mutableStateOf can be saved without a custom Saver, so only the import and the declaration change. On restoration the saved value wins over startMuted, and that is the right priority: a viewer who has unmuted a video that started muted should not be silenced again by a rotation. It also means that startMuted is only an initial value. If a caller changes it from false to true later in the same composition, nothing happens, and the documentation has to say so.

The callback needs a little care. onConfigChanged receives the whole player config, so it can probably fire for reasons other than volume, and the same mute status may be reported several times. Writing an equal value to the state is harmless today, but calling onMutedChange on every report would make its name untrue. I therefore compute the new status first, compare it with isMuted, and only on a difference write the flag and notify the caller.

Take startMuted left at false and volume reports of 1.0f, 0.0f, 0.0f and 0.01f. The present code sets isMuted to false, true, true and false, and tells nobody. The new code ends with the same flag after each report, and it calls onMutedChange(true) at the second report and onMutedChange(false) at the fourth. With startMuted = true, the first intent has autoMute = true where it is always false today, and a first report of 0.0f causes no call because the status already matches.

Two edge cases deserve attention. A player that starts muted might report a non-zero volume before it applies autoMute. The flag would then turn false and the next intent would ask for sound, so the order of the player's first reports still has to be checked. The other case is restoration: bringing back a saved value is not a change, so onMutedChange is not called for it. A caller that mirrors the status should save its own copy too, and I state this in the documentation.

In inspection mode the player is not created, so startMuted has no visible effect there and no mute change is ever reported. I leave the placeholder alone and mention this in the comment on that branch. The file header also needs new wording, because it describes a merely remembered flag and knows nothing of the caller's part in it.

Tests should pin down the defaults first: without the new arguments, the first intent has autoMute = false. They should then check that startMuted = true gives autoMute = true, that the volume sequence above produces exactly two notifications, and that 0.01f still counts as not muted. A state restoration test should mute the video, recreate the composition and expect autoMute = true, and a second one should start muted, unmute, recreate, and expect autoMute = false.

@@ -1,9 +1,12 @@
 /*
  * Shows the overlay's video area. Outside inspection mode it plays the state's production through
  * AmaliaVideoOverlayPlayer; in inspection mode it shows a translucent 16:9 placeholder instead.
- * Player callbacks become VideoOverlayAction events passed to onAction. The mute status the player
- * reports is kept in a remembered flag, which feeds the autoMute option of the intent built on the
- * next recomposition.
+ * The completed and loaded callbacks become VideoOverlayAction events passed to onAction.
+ *
+ * The caller chooses whether playback starts muted. After that, the mute status follows what the
+ * player reports, and each change is passed to onMutedChange. The status is kept in a saveable
+ * flag, so it survives activity recreation, and it feeds the autoMute option of the intent built
+ * on the next recomposition.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view.component
 
@@ -16,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,23 +36,44 @@
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoPlayerConfigState
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGVideoPlaybackOptions
 
+/**
+ * Plays the production of [state] and reports what happens in the player.
+ *
+ * @param state the production to play, with its tracking parameters.
+ * @param onAction receives the completed and loaded events of the player.
+ * @param modifier applied to the column around the video.
+ * @param startMuted whether the first autoplay is muted. This is only an initial value: changing
+ * it later has no effect, and a mute status restored after activity recreation takes precedence.
+ * @param onMutedChange receives the new mute status each time it changes, true meaning muted. It
+ * is not called for the initial value or for a restored one, so a caller that mirrors the status
+ * has to save its own copy.
+ */
 @Composable
 fun VideoOverlayVideoPlayer(
     state: VideoOverlayState.PlayerState,
     onAction: (VideoOverlayAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startMuted: Boolean = false,
+    onMutedChange: (Boolean) -> Unit = {}
 ) {
-    // Starts as false, so the first intent autoplays unmuted; remember keeps the value across
-    // recompositions.
-    var isMuted by remember { mutableStateOf<Boolean>(false) }
+    // Starts as startMuted, so by default the first intent autoplays unmuted. rememberSaveable
+    // keeps the value across recompositions and activity recreation; a restored value wins over
+    // startMuted, so the viewer's last choice is respected after a rotation.
+    var isMuted by rememberSaveable { mutableStateOf(startMuted) }
 
     // A new listener object is built on each recomposition, and it writes to the isMuted state
     // above.
     val amaliaVideoListener = object : AmaliaVideoListener {
         override fun onConfigChanged(config: AmaliaVideoPlayerConfigState) {
-            // Only a volume of exactly 0.0f counts as muted, so 0.01f leaves isMuted false;
-            // changing the state recomposes this function with the new autoMute value.
-            isMuted = config.volume.value == 0.0f
+            // Only a volume of exactly 0.0f counts as muted, so 0.01f counts as unmuted.
+            val isMutedNow = config.volume.value == 0.0f
+
+            // The same status can be reported more than once, so only a real change is passed on.
+            // Changing the state recomposes this function with the new autoMute value.
+            if (isMutedNow != isMuted) {
+                isMuted = isMutedNow
+                onMutedChange(isMutedNow)
+            }
         }
 
         override fun onVideoCompleted() {
@@ -66,13 +90,15 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The player is not created under inspection mode, such as in previews.
+        // The player is not created under inspection mode, such as in previews. There startMuted
+        // has no visible effect and onMutedChange is never called.
         if (!LocalInspectionMode.current) {
             AmaliaVideoOverlayPlayer(
                 intent = AmaliaVideoIntent.ProductionIdIntent(
                     productionId = state.productionId,
                     playbackOptions = MCDPGVideoPlaybackOptions(
                         autoPlay = true,
+                        // The caller's startMuted at first, then the status the player reports.
                         autoMute = isMuted,
                     ),
                     trackingParameters = state.trackingParameters
